A header holds at most one value block and one option list. When a parsed document repeats either element, every match is parsed but only the last is kept, so reading a header and writing it back silently loses content. Keep every repeated value and extra, in document order within each kind, and write them all out, values still before extras. Callers should be able to list, replace, add and remove them. The existing single getters should keep returning the last one, and the single setters should replace everything held. Headers without repeats must be written exactly as today.

The header keeps its content in two plain fields, one ValueBlock and one OptionList. In the parsing loop each child whose local name equals TABLE[2] goes through ValueBlock.parse and into setValue, and each child matching TABLE[4] goes through OptionList.parse and into setExtra. Both setters are bare assignments, so a second match overwrites the first. The comment above those checks says so openly: when a name repeats, the last matching child is kept.

That is a real loss, because the earlier blocks are not skipped. They are parsed in full, they can fail the whole parse if they are malformed, and then the result is thrown away without a sign. Anyone who reads a header and serializes it again gets a shorter document than the one they started with, and nothing on the object tells them.

Take a header with two value children, A then B, followed by two extra children, X then Y, with tokens present. Today setValue(A) is followed by setValue(B), and setExtra(X) by setExtra(Y). getValue() gives B, getExtra() gives Y, and serialize writes the bytes of B and then those of Y. A and X are gone. With lists behind the accessors, the same input gives values A, B and extras X, Y, and serialize writes A, B, X, Y. getValue() still gives B and getExtra() still gives Y.

The cause is the shape of the storage, so that is what I change. Each field becomes a list, and the parsing loop appends to it instead of assigning. I considered keeping the single fields and adding a side list for the leftovers, but then two places describe the same content and every setter has to keep them in step. With only the list as the truth, the single getter is simply a question asked of it.

The single accessors have to stay, with the meaning they have now. After a parse with repeats the getter returns the last match today, so it must return the last entry and not the first, tempting as the first may look. An empty list has to give null, since that is what an unset field gives. One small generic helper answers this for both kinds.

For the single setter there are two readings: append, or replace everything. Today, after setValue(C), exactly C is written, whatever was there before. Replacing keeps that promise, and setValue(null) keeps meaning that no value is written. So the setter clears the list and then adds, and the add step ignores null. Appending gets its own method, so nobody who calls the old setter twice suddenly ends up with two blocks.

Ignoring null on add also keeps the writing side simple. The present code checks value and extra against null before it calls serialize on them; if null never enters a list, the loops can call serialize on each entry directly. An empty list just means the loop body does not run, which matches today's skipped branch.

For the list getters I return an unmodifiable view. Handing out the raw list would let a caller slip a null past the add method and break serialization later, far from the mistake. A copy would be safe too, but a caller who adds to it would see no effect and no error. With the view, such an attempt fails at once. The price is that removing entries while iterating over the view fails as well, so a caller who wants that has to iterate over a copy of their own.

Replacing the whole list has one trap. If a caller passes back the very list the getter returned, clearing first would empty the argument too, and the header would lose everything. So the incoming list is copied before anything is cleared. The same order means that a null list fails while the current content is still intact. Entries then go through the add method, so the rule about nulls lives in one place.

In serialize the conditions around the two kinds differ, and I keep that difference. Values are written only when tokens is not null; extras are written regardless of tokens. The value loop therefore sits inside the tokens check and the extra loop stands alone. All values come before all extras, as now, and each block gets the same prefix, tabulator and lineSeparator arguments as today. The closing writeOpenTag call still follows.

Order between the two kinds is something I leave alone on purpose. If a document has A, X, B with X an extra, the header writes A, B, X. Today it writes B, X, so the extra already comes last. Recording one mixed sequence would preserve the original interleaving, but it would also change the output for a header with a single extra ahead of a single value, and whatever reads these documents may depend on the present order. Keeping order within each kind solves the loss without touching that.

Page and ServiceRequest both call Header.parse, and both pass the bytes from serialize straight to their own writers. Neither needs a change to compile, and both carry the additional blocks along when a source document repeats an element. ServiceRequest belongs to a signing package, so bytes that differ from today's probably matter there, but they differ only for headers that had repeats and were losing content. Every repeated child is still parsed with the same suggestedIndex, as it is now; whether anything expects siblings to have distinct indices is probably worth checking separately.

Tests should pin down the round trip first: two values and two extras in, the same four out, values first and in order. Next to that belongs a header with one of each, compared byte for byte with today's output, since it must not move. A document with A, X, B should come out as A, B, X, so that the grouping is a stated decision and not an accident.

The accessors deserve their own cases. After parsing A and B, getValue() is B; after setValue(C) the list holds only C; after setValue(null) it is empty and the getter returns null. Passing a header its own list of values must leave it unchanged, and removing A must leave B. The same cases apply to the extras, because the two halves are written separately and a slip in one would not show in the other.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -8,8 +12,10 @@
 {
 	public final static String TAG;
 	private String name = null;
-	private ValueBlock value = null;
-	private OptionList extra = null;
+	// Each list keeps the order in which its entries were added. Null is never stored, so every
+	// entry can be serialized without a check.
+	private final List<ValueBlock> values = new ArrayList<ValueBlock>();
+	private final List<OptionList> extras = new ArrayList<OptionList>();
 
 	private final static String[] TABLE;
 	static
@@ -62,19 +68,71 @@
 	}
 
 	public OptionList getExtra() {
-		return extra;
+		// The last one when there are several
+		return lastOf(extras);
 	}
 
 	public void setExtra(OptionList extra) {
-		this.extra = extra;
+		// Takes the place of all extras held so far; null leaves none
+		extras.clear();
+		addExtra(extra);
+	}
+
+	public List<OptionList> getExtras() {
+		return Collections.unmodifiableList(extras);
+	}
+
+	public void setExtras(List<OptionList> extras) {
+		// Copied before clearing, as the caller may pass the list returned by getExtras()
+		List<OptionList> replacement = new ArrayList<OptionList>(extras);
+		this.extras.clear();
+		for (OptionList extra : replacement) {
+			addExtra(extra);
+		}
+	}
+
+	public void addExtra(OptionList extra) {
+		if (extra != null) {
+			extras.add(extra);
+		}
+	}
+
+	public boolean removeExtra(OptionList extra) {
+		return extras.remove(extra);
 	}
 
 	public ValueBlock getValue() {
-		return value;
+		// The last one when there are several
+		return lastOf(values);
 	}
 
 	public void setValue(ValueBlock value) {
-		this.value = value;
+		// Takes the place of all values held so far; null leaves none
+		values.clear();
+		addValue(value);
+	}
+
+	public List<ValueBlock> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+
+	public void setValues(List<ValueBlock> values) {
+		// Copied before clearing, as the caller may pass the list returned by getValues()
+		List<ValueBlock> replacement = new ArrayList<ValueBlock>(values);
+		this.values.clear();
+		for (ValueBlock value : replacement) {
+			addValue(value);
+		}
+	}
+
+	public void addValue(ValueBlock value) {
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	public boolean removeValue(ValueBlock value) {
+		return values.remove(value);
 	}
 
 	public String getName() {
@@ -99,12 +157,15 @@
 			writer.writeBlankLine(valid);
 		}
 
-		if (tokens != null && value != null) {
-			writer.writeRawBytes(value.serialize(prefix, tabulator + "", lineSeparator));
+		if (tokens != null) {
+			for (ValueBlock value : values) {
+				writer.writeRawBytes(value.serialize(prefix, tabulator + "", lineSeparator));
+			}
 		}
 		
-		// Extra is written whenever it is set, even without tokens, and always after value.
-		if (extra != null) {
+		// Extras are written whenever there are any, even without tokens, and always after all
+		// values.
+		for (OptionList extra : extras) {
 			writer.writeRawBytes(extra.serialize(prefix, tabulator + "", lineSeparator));
 		}
 		writer.writeOpenTag(prefix + TABLE[3]);
@@ -139,18 +200,24 @@
 			if (localName == null)
 				continue;
 
-			// Value and extra are set from children with different names. When a name repeats, the
-			// last matching child of that name is kept.
+			// Values and extras come from children with different names. When a name repeats, every
+			// matching child is kept, in document order within its own list; the order between
+			// values and extras is not recorded.
 			if (localName.equals(TABLE[2])) {
-				header.setValue(ValueBlock.parse(nodes.item(i), suggestedIndex));
+				header.addValue(ValueBlock.parse(nodes.item(i), suggestedIndex));
 			}
 
 			if (localName.equals(TABLE[4])) {
-				header.setExtra(OptionList.parse(nodes.item(i), suggestedIndex));
+				header.addExtra(OptionList.parse(nodes.item(i), suggestedIndex));
 			}
 
 		}
 		return header;
+	}
+
+	// Null for an empty list
+	private static <T> T lastOf(List<T> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	private static XmlException passThrough(XmlException e) {
